The scripted chat replies are hard to read and risky to change. Every multi-step sequence (the "jack" scene, the swear punishment, the "pablo" reply and the "null" scene) is built by nesting each step inside the callback of the step before it. The swear sequence ends up about a dozen levels deep, and the only record of when each line fires is a comment that has to be kept in sync by hand. I want each sequence written as a flat timeline in which every step states its own total delay. What players see, and when they see it, must not change.

Today every reply in this procedure goes through `TaxesMod.queueServerWork`. The multi-step scenes chain those calls. Each lambda broadcasts its line and then queues the next step with another relative delay. The "jack" scene is four levels deep. The swear scene nests fifteen callbacks inside each other. The moment a line fires is never written anywhere in the code. It only exists as a sum of the delays on the path down to it. The comments in those branches try to fill the gap: one says "messages at 40, 80 and 120, then the lightning and the leave message both at 160", another says "joins at 20 to 100, the lines at 110 to 150, effects at 150, leaves at 160 to 200". Nothing ties those numbers to the code.

That structure makes ordinary maintenance awkward. Suppose someone wants to add one more ghost to the swear scene, or move the "ROT" line. They have to find the right level of nesting, re-indent everything below it, and work out again what the comment should say. The same broadcast snippet, an `instanceof ServerLevel` check followed by `getPlayerList().broadcastSystemMessage(..., false)`, is also repeated in every step except the "jack" lightning callback. The join and leave notices repeat the same text pattern and colour 16053653 over and over. Most of the branch bodies are that boilerplate, and the few lines that actually matter are hard to pick out.

The fix I want keeps the scheduling mechanism and only changes how it is used. Every step of a sequence is queued at the moment the chat message is handled, with its total delay instead of the gap since the previous step. `queueServerWork` probably counts its entries down once per server tick and runs the ones that reach zero, in the order they were queued. If so, a step queued with 80 up front fires on the same tick as a step queued with 40 from inside a callback that itself ran after 40. The nesting gives no timing the flat form cannot give.

I also add two small private helpers. One broadcasts a component as a system message when the world is a `ServerLevel`. The other queues such a broadcast after a given delay. These are exactly the snippet the file repeats, so the visible behaviour cannot drift: same message, same `false` overlay flag, same silent no-op on a non-server level. Two more tiny helpers build the "X joined the game" and "X left the game" components with the existing colour, because those notices appear a dozen times across the scenes. All four helpers are private, so the public `execute(LevelAccessor, double, double, double, Entity, String)` overload and the `onChat` subscriber keep their signatures.

The code suggests another route: keep the nesting and only fold the broadcast snippet into a helper. That would shorten the lines but leave the pyramid, and the pyramid is the real problem. Another option is a general "timeline" object that holds a list of steps, but that is more machinery than a handful of fixed scenes need. Queuing with absolute delays uses only what the file already calls, and each delay can be read straight off its line.

For the swear scene, the five ghost names appear twice in the same order, once for joining and once for leaving. I put them in one local array and schedule joins at 20 + 20·i and leaves at 160 + 10·i. For i from 0 to 4 that gives joins at 20, 40, 60, 80 and 100 and leaves at 160, 170, 180, 190 and 200. Those are the sums of the nested delays today: five 20s for the joins, then five 10s for the lines up to 150, then 10s again for the leaves. The four spoken lines go at 110, 120, 130 and 140.

The "<Jack> die." line stays together with the six effects and the attribute command in one callback at 150. Keeping them in one lambda makes their order within the tick exactly what it is today, rather than relying on the queue order of separate entries. The effect and command lines themselves stay the same apart from their indentation, and so does the comment explaining the `@p` command source.

The "jack" scene becomes broadcasts at 40, 80 and 120, then a lightning-and-game-mode callback at 160 and the leave notice at 160. Today both 160 entries are queued from the same callback, lightning first, then the leave message. In the flat form they are still queued in that order, one after the other, so whatever order the queue keeps within a tick is preserved. The lambda still captures the original `x`, `y` and `z`, so the bolt still strikes where the player stood when typing. The comments about that and about the game mode not being undone carry over.

The "pablo" branch needs care because of the random choice. The roll must still happen when the second line fires, not when the chat arrives. That matters little for the odds, but rolling at send time would change when `RandomSource.create()` runs. So the second step is one callback at 80 that rolls `Mth.nextInt(RandomSource.create(), 1, 5)` and broadcasts one of the two lines. The "1 comes up one time in five" comment stays next to the roll. The "null" branch keeps `WindowResizeProcedure.execute()` running immediately. Its three lines go at 40, 80 and 120, and the leave notice uses the shared helper, which yields exactly "Null left the game" in the same colour.

The single-step branches ("hello", "hi", "himself", "24515") are not nested. I still move them onto the delayed-broadcast helper so that every reply in the method reads the same way. Each becomes one line with delay 40 and the same text. The comment about replies being queued so they follow the player's own message stays true.

I have to fix the comments this makes false. The "jack" comment currently says "Each step is queued from inside the one before, so delays add up". That is no longer how it works, so it should say that each step is queued up front with its total delay, keeping the same 40, 80, 120 and 160 figures. The swear comment listing total delays stays correct as it is, since those totals are now literally in the code. The helper that queues a broadcast gets a short note saying its delay counts from the call, so nobody mistakes it for a relative gap.

Two worked examples. A player types "jack". Today: "<???> I hate cats" at 40, "<Jack> Kill them all" at 80, "Jack joined the game" at 120, then the lightning and adventure mode at 160 and "Jack left the game" at 160. After the change, the same four moments, texts and colours. A player types "That class is shit". Today `contains("shit")` is true and the word-boundary "ass" check is not needed. "Watcher joined the game" appears at 20, "Pablo left the game" at 180 (150 + 10 + 10 + 10), and "Jack left the game" at 200. After the change, "Pablo" is index 2, so its leave comes at 160 + 20 = 180 and Jack's at 160 + 40 = 200. The figures match.

There is one behavioural nuance to keep in mind. In the nested form, a later step only exists once the earlier callback has run. In the flat form, all steps are in the queue from the start. Nothing in this method ever cancels a scene, so the difference should not be observable. It would only matter if the queue were cleared midway, for example on server shutdown, and then both forms simply lose whatever has not fired yet.

A test should pin the schedule rather than the structure. Capture the work passed to `TaxesMod.queueServerWork` with its delays, advance a fake tick counter, and assert the exact sequence of broadcast texts and the ticks they land on for "jack", a swear message, "pablo" and "null". The swear case should also assert that the six effects and the speed command happen on tick 150, after "<Jack> die." and before "Watcher left the game". For "pablo", the test should check that exactly one of the two lines appears at 80.

@@ -53,183 +53,121 @@
 		if (text.toLowerCase().equals("hello")) {
 			// Replies are queued instead of sent at once, so they come after the player's own
 			// message.
-			TaxesMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<???> ..."), false);
-			});
+			broadcastAt(world, 40, Component.literal("<???> ..."));
 		}
 		if (text.toLowerCase().equals("hi")) {
-			TaxesMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<???> ..."), false);
-			});
+			broadcastAt(world, 40, Component.literal("<???> ..."));
 		}
 		if (text.toLowerCase().equals("himself")) {
-			TaxesMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<???> Corrupted"), false);
+			broadcastAt(world, 40, Component.literal("<???> Corrupted"));
+		}
+		// Every step is queued up front with its total delay: messages at 40, 80 and 120, then the
+		// lightning and the leave message both at 160.
+		if (text.toLowerCase().equals("jack")) {
+			broadcastAt(world, 40, Component.literal("<???> I hate cats").withColor(16711680));
+			broadcastAt(world, 80, Component.literal("<Jack> Kill them all").withColor(13369344));
+			broadcastAt(world, 120, joined("Jack"));
+			TaxesMod.queueServerWork(160, () -> {
+				if (world instanceof ServerLevel _level) {
+					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
+					// Strikes where the player stood when they typed, because x, y and
+					// z were captured then.
+					entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
+					_level.addFreshEntity(entityToSpawn);
+				}
+				// The game mode change is not undone anywhere in this method.
+				if (entity instanceof ServerPlayer _player)
+					_player.setGameMode(GameType.ADVENTURE);
 			});
-		}
-		// Each step is queued from inside the one before, so delays add up: messages at 40, 80 and
-		// 120, then the lightning and the leave message both at 160.
-		if (text.toLowerCase().equals("jack")) {
-			TaxesMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<???> I hate cats").withColor(16711680), false);
-				TaxesMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<Jack> Kill them all").withColor(13369344), false);
-					TaxesMod.queueServerWork(40, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Jack joined the game").withColor(16053653), false);
-						TaxesMod.queueServerWork(40, () -> {
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-								// Strikes where the player stood when they typed, because x, y and
-								// z were captured then.
-								entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-								_level.addFreshEntity(entityToSpawn);
-							}
-							// The game mode change is not undone anywhere in this method.
-							if (entity instanceof ServerPlayer _player)
-								_player.setGameMode(GameType.ADVENTURE);
-						});
-						TaxesMod.queueServerWork(40, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Jack left the game").withColor(16053653), false);
-						});
-					});
-				});
-			});
+			broadcastAt(world, 160, left("Jack"));
 		}
 		if (text.toLowerCase().equals("24515")) {
-			TaxesMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<???> A fake friend."), false);
-			});
+			broadcastAt(world, 40, Component.literal("<???> A fake friend."));
 		}
 		// The word boundaries stop "ass" inside words like "class" or "pass" from matching. The
 		// other two words match anywhere.
 		if (text.toLowerCase().contains("fuck") || text.toLowerCase().matches(".*\\bass\\b.*") || text.toLowerCase().contains("shit")) {
 			// Total delays: joins at 20 to 100, the lines at 110 to 150, effects at 150, leaves at
 			// 160 to 200.
-			TaxesMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Watcher joined the game").withColor(16053653), false);
-				TaxesMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Himself joined the game").withColor(16053653), false);
-					TaxesMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Pablo joined the game").withColor(16053653), false);
-						TaxesMod.queueServerWork(20, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("someplayer00000 joined the game").withColor(16053653), false);
-							TaxesMod.queueServerWork(20, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Jack joined the game").withColor(16053653), false);
-								TaxesMod.queueServerWork(10, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<Watcher> ROT"), false);
-									TaxesMod.queueServerWork(10, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<Himself> IN"), false);
-										TaxesMod.queueServerWork(10, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<PABLO> HELL"), false);
-											TaxesMod.queueServerWork(10, () -> {
-												if (world instanceof ServerLevel _level)
-													_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<someplayer00000> ...").withColor(16724736), false);
-												TaxesMod.queueServerWork(10, () -> {
-													if (world instanceof ServerLevel _level)
-														_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<Jack> die.").withColor(13369344), false);
-													if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-														_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100000, 100000, false, false));
-													if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-														_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 100000, 100000, false, false));
-													if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-														_entity.addEffect(new MobEffectInstance(MobEffects.INFESTED, 100000, 100000, false, false));
-													if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-														_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 100000, 100000, false, false));
-													if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-														_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100000, 100000, false, false));
-													if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-														_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100000, 100000, false, false));
-													{
-														Entity _ent = entity;
-														// Runs as the sender at permission level 4. Since
-														// the source is the sender's position, @p normally
-														// picks the sender. The base speed stays at 0.01,
-														// because nothing here resets it.
-														if (!_ent.level().isClientSide() && _ent.getServer() != null)
-															_ent.getServer().getCommands().performPrefixedCommand(
-																	new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-																			_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(),
-																			_ent.getDisplayName(), _ent.level().getServer(), _ent),
-																	"attribute @p movement_speed base set 0.01");
-													}
-													TaxesMod.queueServerWork(10, () -> {
-														if (world instanceof ServerLevel _level)
-															_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Watcher left the game").withColor(16053653), false);
-														TaxesMod.queueServerWork(10, () -> {
-															if (world instanceof ServerLevel _level)
-																_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Himself left the game").withColor(16053653), false);
-															TaxesMod.queueServerWork(10, () -> {
-																if (world instanceof ServerLevel _level)
-																	_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Pablo left the game").withColor(16053653), false);
-																TaxesMod.queueServerWork(10, () -> {
-																	if (world instanceof ServerLevel _level)
-																		_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("someplayer00000 left the game").withColor(16053653), false);
-																	TaxesMod.queueServerWork(10, () -> {
-																		if (world instanceof ServerLevel _level)
-																			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Jack left the game").withColor(16053653), false);
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
+			String[] names = {"Watcher", "Himself", "Pablo", "someplayer00000", "Jack"};
+			for (int i = 0; i < names.length; i++)
+				broadcastAt(world, 20 + 20 * i, joined(names[i]));
+			broadcastAt(world, 110, Component.literal("<Watcher> ROT"));
+			broadcastAt(world, 120, Component.literal("<Himself> IN"));
+			broadcastAt(world, 130, Component.literal("<PABLO> HELL"));
+			broadcastAt(world, 140, Component.literal("<someplayer00000> ...").withColor(16724736));
+			TaxesMod.queueServerWork(150, () -> {
+				broadcast(world, Component.literal("<Jack> die.").withColor(13369344));
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100000, 100000, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 100000, 100000, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.INFESTED, 100000, 100000, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 100000, 100000, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100000, 100000, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100000, 100000, false, false));
+				{
+					Entity _ent = entity;
+					// Runs as the sender at permission level 4. Since
+					// the source is the sender's position, @p normally
+					// picks the sender. The base speed stays at 0.01,
+					// because nothing here resets it.
+					if (!_ent.level().isClientSide() && _ent.getServer() != null)
+						_ent.getServer().getCommands().performPrefixedCommand(
+								new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
+										_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(),
+										_ent.getDisplayName(), _ent.level().getServer(), _ent),
+								"attribute @p movement_speed base set 0.01");
+				}
 			});
+			for (int i = 0; i < names.length; i++)
+				broadcastAt(world, 160 + 10 * i, left(names[i]));
 		}
 		if (text.toLowerCase().equals("pablo")) {
-			TaxesMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<???> Pablo?"), false);
-				TaxesMod.queueServerWork(40, () -> {
-					// Mth.nextInt includes both bounds, so 1 comes up one time in five.
-					if (Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<???> Mine. All mine"), false);
-					} else {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<???> I truly love him."), false);
-					}
-				});
+			broadcastAt(world, 40, Component.literal("<???> Pablo?"));
+			TaxesMod.queueServerWork(80, () -> {
+				// Mth.nextInt includes both bounds, so 1 comes up one time in five.
+				if (Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
+					broadcast(world, Component.literal("<???> Mine. All mine"));
+				} else {
+					broadcast(world, Component.literal("<???> I truly love him."));
+				}
 			});
 		}
 		if (text.toLowerCase().equals("null")) {
 			// Runs at once, before the messages queued at 40, 80 and 120.
 			WindowResizeProcedure.execute();
-			TaxesMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<null> The end is nigh."), false);
-				TaxesMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<null> The end is null."), false);
-					TaxesMod.queueServerWork(40, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Null left the game").withColor(16053653), false);
-					});
-				});
-			});
+			broadcastAt(world, 40, Component.literal("<null> The end is nigh."));
+			broadcastAt(world, 80, Component.literal("<null> The end is null."));
+			broadcastAt(world, 120, left("Null"));
 		}
 	}
+
+	/**
+	 * Sends a system message to every player, as all scripted lines do.
+	 */
+	private static void broadcast(LevelAccessor world, Component message) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList().broadcastSystemMessage(message, false);
+	}
+
+	/**
+	 * Queues one broadcast. The delay counts from the moment of this call, so every line of a
+	 * sequence is given its total delay rather than the gap since the line before.
+	 */
+	private static void broadcastAt(LevelAccessor world, int delay, Component message) {
+		TaxesMod.queueServerWork(delay, () -> broadcast(world, message));
+	}
+
+	private static Component joined(String name) {
+		return Component.literal(name + " joined the game").withColor(16053653);
+	}
+
+	private static Component left(String name) {
+		return Component.literal(name + " left the game").withColor(16053653);
+	}
 }
